When the channel check turns false in the middle of a run, the launcher progress overlay vanishes on the spot, at whatever percentage it has reached. A bar that disappears at 40% looks like a failure rather than a finished load. We want an optional closing time, set the same way as the run duration, during which the bar and its percent label move on to 100 before the overlay goes and the callback runs. It must never make the overlay last longer than the full run would have. Without the option, everything behaves as today.

The handler in this class drives the bar with a single message, 101. Each one raises progress by one, writes it to the bar, and either posts the next message after durationMillis / 100 or ends the run. While progress is below 100 it also asks InformationCenter.isChannelUpdate(), and as soon as that is false it logs and calls dismiss directly. That direct call is what makes the overlay disappear at an arbitrary percentage.

With a duration of 3000 a tick is 30 ms. The first message arrives without delay and shows 1, so 40 is reached after about 1170 ms. If the check is false on that tick, the present lines remove the overlay in the same message. The user's last sight of the bar is somewhere around 40%, then the content underneath appears. Functionally that is correct, since the wait is no longer needed, but it reads as an abort.

What I want is a short closing sweep from the current value to 100, and only then the dismissal. It has to be optional, because it delays the callback a little, and whoever starts the overlay may depend on getting that callback at once. So the closing time starts at 0, which means no sweep, and the early branch then goes to dismiss just as it does now. The setter sits in the companion beside setDuration and works the same way: the latest value applies to every instance. ProgressConfig probably forwards the existing settings to this class, so it likely needs a matching forwarder before apps can reach the new one; that has to be checked separately.

The simplest approach would be to keep the one-percent message and shorten its delay once the check is false. I don't like it. From 40 with 300 ms to spend, that is 60 messages at 5 ms each, which is more updates than the screen can show, and any delay in the queue adds up because every step waits for the one before. A longer step with a larger increment would fix the first problem but not the second.

Instead I make the sweep depend on elapsed time. finishEarly records the starting percentage, the start time from SystemClock.uptimeMillis() and the length of the sweep. advanceSweep then computes progress from the time that has passed, so a late message just lands further along and the end time holds. Handler delays run on the same uptime clock, and a change of the wall clock can't disturb it. A ValueAnimator would do this too, but it brings a second scheduling mechanism with its own cancellation, while dismiss already knows how to clear handler messages.

That gives two kinds of message, so I name them: MSG_TICK keeps the value 101 and MSG_SWEEP is 102. Leaving a bare 101 next to a named 102 would be harder to follow, so the places that send, test and clear 101 use the name as well. dismiss must clear both kinds, otherwise a leftover sweep step could fire after the overlay is gone and end the run a second time.

The edge I care about most is a check that turns false late. Suppose the closing time is 300 and progress is already 96. Four ticks remain, which is 120 ms at 30 ms each, so a full 300 ms sweep would keep the overlay up longer than if nothing had happened. An early finish that arrives later than the normal one makes no sense. I therefore cap the sweep at (100 - progress) * (durationMillis / 100), which is 120 here.

For the earlier example the cap is 60 * 30 = 1800, so the chosen 300 stands. Halfway through, at 150 ms, the formula gives 40 + 60 * 150 / 300 = 70, and at 300 ms it gives 100, at which point dismiss runs. Elapsed time is limited to the sweep length, so progress can't pass 100 even when a message is very late. The integer division rounds down, so 100 is reached only at the end and progress < 100 is a safe condition for continuing.

Short or odd settings fall out of the same calculation. A duration under 100 gives a tick of 0, so the cap is 0 and the overlay is dismissed immediately. A negative closing time also ends up at or below 0 and behaves as if the option were off. Between frames I wait 16 ms or whatever time is left, whichever is smaller, so the last step doesn't overshoot by most of a frame.

The label needs a small check. After the tick branch has chosen what to do, it still writes the current progress to percentView. When a sweep is starting, progress hasn't moved yet, so the label shows the value the bar already has, and the sweep steps update both together. The existing remark that this line also runs after dismiss remains true.

One consequence is worth knowing. Progress is never reset between shows, so an instance that closes with a sweep is left at 100, where a direct early dismissal leaves it at 40 or so. A second show on that instance would then end on its first tick, which is already what happens after a full run. I leave that rule alone, since changing it is a separate decision that would affect people who don't use the option.

Tests should pin down the default first: with no closing time, a false check at 40 removes the overlay and calls the callback within the same message. With 300 set, the callback must not run until the sweep is over, must run exactly once, and the label should read 70% when a step runs at 150 ms. A third case starts the sweep at 96 and expects it to finish after 120 ms. Controlling the main looper's clock, for example with Robolectric, would make these deterministic.

@@ -2,8 +2,9 @@
  * Shows a timed progress overlay over an activity's content view, then runs a callback. show
  * either runs the callback at once or inflates and styles the overlay and posts the first tick.
  * The main-looper handler then adds one percent per tick until dismiss stops the ticks, removes
- * the overlay and calls the stored callback. Duration and style live in the companion, so every
- * instance uses the latest values set.
+ * the overlay and calls the stored callback. A run that is cut short can sweep the bar to 100
+ * before that. Durations and style live in the companion, so every instance uses the latest
+ * values set.
  */
 package com.android.sdk.mod.impl
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
          * Optional styling for the views in show; null keeps the layout's own look.
          */
         private var styleProvider: ProgressConfig.Style? = null
+
+        /**
+         * Longest time in milliseconds for moving the bar to 100 when a run is cut short. Zero,
+         * the default, removes the overlay at once.
+         */
+        private var closingMillis: Int = 0
+
+        private const val MSG_TICK = 101
+        private const val MSG_SWEEP = 102
+        private const val SWEEP_FRAME_MILLIS = 16L
+
+        fun setClosingDuration(timeMillis: Int) {
+            closingMillis = timeMillis
+        }
+
         fun setDuration(timeMillis: Int) {
             durationMillis = timeMillis
         }
@@ -54,6 +71,14 @@
     private var percentView: AppCompatTextView? = null
     private var progressBar: ProgressBar? = null
     private var progress = 0
+
+    /**
+     * Start value, start time and length of the closing sweep, set by finishEarly.
+     */
+    private var sweepFrom = 0
+    private var sweepStartedAt = 0L
+    private var sweepMillis = 0
+
     /**
      * Callback stored by show and invoked by dismiss when the overlay ends.
      */
@@ -95,40 +120,76 @@
         }
         contentRoot?.removeView(progressView)
         contentRoot?.addView(progressView)
-        handler.sendEmptyMessage(101)
+        handler.sendEmptyMessage(MSG_TICK)
     }
 
     /**
-     * 主线程Handler：每条消息推进1%，进度到100或渠道已回写时结束进度条。
+     * 主线程Handler：每条MSG_TICK推进1%，进度到100或渠道已回写时结束进度条；
+     * MSG_SWEEP在提前结束时把进度快速推进到100。
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 101) {
+            if (msg.what == MSG_TICK) {
                 // progress is never reset, so a second show on the same instance resumes from its
                 // last value.
                 progress++
                 progressBar?.progress = progress
                 if (progress < 100) {
-                    // Ends the run early as soon as the channel check turns false mid-run.
+                    // Cuts the run short as soon as the channel check turns false mid-run.
                     if (InformationCenter.isChannelUpdate()) {
-                        this.sendEmptyMessageDelayed(101, (durationMillis / 100).toLong())
+                        this.sendEmptyMessageDelayed(MSG_TICK, (durationMillis / 100).toLong())
                     } else {
                         Logger.log("渠道已回写，提前结束进度条")
-                        dismiss(this)
+                        finishEarly(this)
                     }
                 } else {
                     dismiss(this)
                 }
                 // This also runs after dismiss, so the label shows the final value, such as 100%.
                 percentView?.text = "$progress%"
+            } else if (msg.what == MSG_SWEEP) {
+                advanceSweep(this)
             }
         }
     }
 
+    /**
+     * Ends a run that was cut short: at once without a closing time, otherwise after a sweep.
+     */
+    private fun finishEarly(handler: Handler) {
+        // Capped at the time the remaining ticks would take, so the sweep never outlasts the
+        // full run.
+        val remainingMillis = (100 - progress) * (durationMillis / 100)
+        sweepMillis = minOf(closingMillis, remainingMillis)
+        if (sweepMillis <= 0) {
+            dismiss(handler)
+            return
+        }
+        sweepFrom = progress
+        sweepStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessage(MSG_SWEEP)
+    }
+
+    /**
+     * Places the bar by elapsed time, so late messages do not stretch the sweep.
+     */
+    private fun advanceSweep(handler: Handler) {
+        val elapsed = (SystemClock.uptimeMillis() - sweepStartedAt).coerceAtMost(sweepMillis.toLong())
+        progress = sweepFrom + ((100 - sweepFrom) * elapsed / sweepMillis).toInt()
+        progressBar?.progress = progress
+        percentView?.text = "$progress%"
+        if (progress < 100) {
+            handler.sendEmptyMessageDelayed(MSG_SWEEP, minOf(SWEEP_FRAME_MILLIS, sweepMillis - elapsed))
+        } else {
+            dismiss(handler)
+        }
+    }
+
     private fun dismiss(handler: Handler) {
-        // Clears pending ticks so no increments fire after the overlay is removed.
-        handler.removeMessages(101)
+        // Clears pending ticks and sweep steps so nothing fires after the overlay is removed.
+        handler.removeMessages(MSG_TICK)
+        handler.removeMessages(MSG_SWEEP)
         progressView?.let {
             contentRoot?.removeView(it)
         }
